The circular reveal view handles bad starts badly. A null or one-element location array fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that names nothing. Starting on a view that has no size yet runs a pointless fill and still reports FINISHED. Starting again while a fill runs lets two animations fight over the radius, and the listener hears FINISHED twice. A listener that throws on FILL_STARTED leaves the view stuck as filling. Each misuse should fail at once with a message that says what went wrong, and a failed start should leave the view able to start again.

Right now `startFromLocation` trusts everything it gets. It calls `getLocationOnScreen(own)` first, then reads `xyOnScreen[0]` and `xyOnScreen[1]` directly. A null array fails with a NullPointerException that does not name the parameter. An array of length 1 is worse: `centerX` is written from `xyOnScreen[0]`, and only then does `xyOnScreen[1]` throw ArrayIndexOutOfBoundsException with "length=1; index=1". The view is left with a half-updated centre, and the message says nothing about what the method expected.

The second weakness is the view's size. `endRadius` is built from `getWidth()` and `getHeight()`. If both are 0 because the view has not been laid out, the formula reduces to `hypot(|centerX|, |centerY|)`. The animator still runs for 400 ms over a view with no area, and the listener still hears FINISHED. A caller that starts the fill too early sees the reveal "complete" while nothing was shown.

The third weakness is re-entry. No check stops a second call while the first animator is still running. The second call resets `radius` to 0 and re-announces FILL_STARTED, but the first animator keeps writing `radius` on every frame, so the circle jumps between the two animations. The first animator's `onAnimationEnd` sets FINISHED while the second is mid-flight, and the second sets FINISHED again later. MainActivity reacts to `RevealBackgroundView.FINISHED == state`, so its reaction would run twice. The existing comment about resetting `radius` for "an earlier fill" shows that a restart after a finished fill is meant to work. Only an overlapping start is the problem.

The fourth weakness is in `changeState`. It sets the field, invalidates and then calls the listener, and `startFromLocation` calls it before it creates the animator. If the listener throws while handling FILL_STARTED, the exception leaves `startFromLocation` with `state` already FILL_STARTED and no animator to move it on. Today that means a view stuck drawing a zero-radius circle. With a re-entry check added, it would also mean every later start is refused, so the two fixes have to come together.

I handle each case at the point where it can be recognised. The array checks go at the very top of `startFromLocation`, before `getLocationOnScreen` and before any field is written. Null gets an IllegalArgumentException saying `xyOnScreen` must not be null. A short array gets one that reports the actual length. These are argument faults, so IllegalArgumentException fits. An array longer than two is still accepted, as today, because only the first two values are read.

The overlapping start and the missing size are faults in the view's state, not in the argument, so both throw IllegalStateException. The re-entry message tells the caller to wait for FINISHED. The size message includes the current width and height, so a 0x0 view is obvious from the message alone. Both checks come before `centerX`, `centerY` and `radius` are touched, so a rejected call changes nothing the running fill or `onDraw` depends on.

I considered cancelling the running animator and restarting instead of rejecting the call. That needs the animator kept in a field. Cancelling a ValueAnimator also fires `onAnimationEnd`, which would announce FINISHED for a fill that never covered the view, and the end listener would then have to tell a cancel apart from a real finish. That changes what the listener hears, which this task does not ask for. Rejecting is simpler and keeps the FILL_STARTED/FINISHED sequence intact for every call that is allowed.

For the listener failure, I wrap the `changeState(FILL_STARTED)` call in a catch of RuntimeException. On failure it puts `state` back to NOT_STARTED, invalidates so `onDraw` stops drawing the circle, and rethrows the same exception. The caller still sees its own listener's error unchanged, and the view returns to its see-through starting state, ready for another start. I do not call `changeState(NOT_STARTED)` for the rollback, because that would call the listener again right after it failed. The FINISHED call inside `onAnimationEnd` needs no such guard: the field is already FINISHED when the listener runs, which is the correct end state either way.

Two examples. Take a view at screen position (100, 50), already filling, and a second call with {130, 250}. Today `centerX` becomes 30, `centerY` becomes 200, `radius` drops to 0, two animators run, and FINISHED is reported twice. After the fix, the second call throws IllegalStateException, the centre stays where the first call put it, and FINISHED is reported once. Now take a call with `new int[]{130}`. Today `centerX` is set to 130 minus the view's x, then ArrayIndexOutOfBoundsException is thrown. After the fix, IllegalArgumentException reports length 1 and no field changes.

Normal use keeps working. MainActivity sets the listener and calls `startFromLocation(startingLocation)` with a two-element screen location, which passes the array checks. The call is probably made once the view has been laid out, as the farthest-corner radius already assumes, so the size check should not fire there. This still has to be checked against where MainActivity makes the call. States, constants, the listener interface, timing and drawing stay as they are.

The comments need updating to match. The header comment describes `startFromLocation` and should also say which calls are refused and how a listener failure is undone. The class Javadoc should say a new start must wait for FINISHED. The method Javadoc gets `@param` and `@throws` entries. The `changeState` note, which says the field is set before the listener runs, should add that a failed FILL_STARTED notification is rolled back by the caller.

Tests should pin down five things. Null and a length-1 array each throw IllegalArgumentException and leave the state at NOT_STARTED. A second start before FINISHED throws IllegalStateException, and the listener hears exactly one FINISHED. A 0x0 view throws with "0x0" in the message. A listener that throws on FILL_STARTED lets the exception through and leaves the state at NOT_STARTED, so a second start with a well-behaved listener then runs to FINISHED. Finally, a start after FINISHED still works.

@@ -5,6 +5,11 @@
  * animator ends, the state becomes FINISHED and the whole view is painted. In NOT_STARTED nothing
  * is drawn, so the view stays see-through until a start. The state, centre and radius fields are
  * written by the animator callbacks and read by onDraw.
+ *
+ * startFromLocation refuses a missing or too short location array, a view that has not been laid
+ * out yet, and a call made while a fill is still running. Each is refused with an exception that
+ * says what was wrong, before any field changes. If the listener throws while hearing
+ * FILL_STARTED, the state goes back to NOT_STARTED so that a later start can still run.
  */
 package com.valrorio.appviewer.utils.views;
 
@@ -21,7 +26,8 @@
 
 /**
  * A circular fill that grows from a point on screen until it covers the view. Its listener hears
- * FILL_STARTED when the fill starts and FINISHED once the view is covered.
+ * FILL_STARTED when the fill starts and FINISHED once the view is covered. A new fill may only be
+ * started once the previous one has reached FINISHED.
  */
 public class RevealBackgroundView extends View {
     public static final int NOT_STARTED = 0;
@@ -56,8 +62,30 @@
         this.onStateChangeListener = onStateChangeListener;
     }
 
-    /** Starts the fill from a point given in screen coordinates. */
+    /**
+     * Starts the fill from a point given in screen coordinates.
+     *
+     * @param xyOnScreen the x and y of the start point on screen, in the layout filled in by
+     *                   {@link View#getLocationOnScreen(int[])}
+     * @throws IllegalArgumentException if xyOnScreen is null or holds fewer than two values
+     * @throws IllegalStateException    if the view has no size yet or a fill is still running
+     */
     public void startFromLocation(int[] xyOnScreen) {
+        if (xyOnScreen == null) {
+            throw new IllegalArgumentException("xyOnScreen must not be null");
+        }
+        if (xyOnScreen.length < 2) {
+            throw new IllegalArgumentException("xyOnScreen must hold an x and a y, but has length " + xyOnScreen.length);
+        }
+        // A second animator would fight the first over radius and FINISHED would be reported twice.
+        if (state == FILL_STARTED) {
+            throw new IllegalStateException("A fill is already running; wait for FINISHED before starting another");
+        }
+        // Without a size the end radius is meaningless and FINISHED would announce an empty cover.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("Cannot start a fill before the view is laid out: size is "
+                    + getWidth() + "x" + getHeight());
+        }
         final int[] own = new int[2];
         getLocationOnScreen(own);
         // Subtracting the view's own screen position gives view coordinates: a point at (130, 250)
@@ -69,7 +97,15 @@
         // Resetting radius keeps the first FILL_STARTED frame from drawing the radius left by an
         // earlier fill.
         radius = 0;
-        changeState(FILL_STARTED);
+        try {
+            changeState(FILL_STARTED);
+        } catch (RuntimeException e) {
+            // The animator has not started yet, so a failing listener would otherwise leave the
+            // view marked as filling for good and every later start would be refused.
+            state = NOT_STARTED;
+            invalidate();
+            throw e;
+        }
         final ValueAnimator animator = ValueAnimator.ofFloat(0, endRadius);
         animator.setDuration(FILL_DURATION_MS);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -91,7 +127,8 @@
 
     /**
      * The field is set before the listener runs, so anything the listener triggers already sees
-     * the new state.
+     * the new state. If the listener throws on FILL_STARTED, startFromLocation puts the state back
+     * to NOT_STARTED without calling the listener again.
      */
     private void changeState(int state) {
         this.state = state;
